The options for search-core statements misbehave in two connected ways. Calling async on an options value changes that same value, so a caller that keeps a plain std() options and later derives an asynchronous one also turns its plain options asynchronous, while the type still claims a Void result. Asking either options value for its result type always throws. After the fix, options should be immutable: async leaves the original alone and returns its own value. Every options value should report the result type it promises, Void for std() and a future after async.

Today `SolrStatement.Options` keeps a single mutable field, `executor`, and has a private no-argument constructor. `std()` creates a fresh instance. `async(executor)` assigns the executor to `this` and returns the same object cast to `Options<CompletableFuture<R>>` under `@SuppressWarnings("unchecked")`. The class comment states this openly: it "returns the receiver itself". `resultType()` throws `UnsupportedOperationException` on every call, and its comment warns that nothing may rely on it.

The cast in `async` hides an aliasing bug. Suppose a caller writes `Options<Void> base = Options.std(); Options<CompletableFuture<Void>> a = base.async(pool);`. Both variables now point to the same object, and `base.executor()` returns `pool`. The static type of `base` still says the statement completes synchronously with no result, yet anything that reads its executor will treat it as asynchronous. Equality also drifts: `base.equals(Options.std())` was true before the `async` call and is false after it, and the hash code of `base` changes while it may sit in a set or map. An options object that callers hold on to and reuse should not change under them.

The throwing `resultType()` is the other half of the same weakness. The only information that separates an asynchronous options value from a synchronous one is its generic parameter, and that disappears at runtime. A datastore that wants to know whether to hand back a future can only check whether `executor()` is null. That check breaks down with `async(null)`, and it is also what the aliasing above corrupts. `Statement.Options` declares `resultType()` as part of its contract, so a Solr options value that refuses to answer is a trap for any generic code path that asks.

I considered keeping the mutation and making `std()` harder to share, for example by documenting that each call gives a throwaway instance. That leaves the bug in place for anyone who keeps a reference, and it keeps the unchecked cast that allows the type lie. The simpler fix is to make the class immutable: both fields become `final`, the private constructor takes the result type and the executor, and `async` builds a new instance instead of reassigning a field. With a new instance, the diamond infers `Options<CompletableFuture<R>>` directly, so the unchecked cast and its suppression are no longer needed.

For the result type I store a raw `Class`, matching the raw return type that `resultType()` already declares. `std()` passes `Void.class`, which agrees with its Javadoc saying the statement returns no records. `async` passes `CompletableFuture.class`, which is the erasure of the `CompletableFuture<R>` that its signature promises. Chaining `std().async(e1).async(e2)` today leaves one object with executor `e2`. With the fix it produces three distinct objects, and the last one has executor `e2` and result type `CompletableFuture`. The first two keep their own executor, null for the `std()` one and `e1` for the middle one.

Because the result type becomes real state, `equals` and `hashCode` must include it. Otherwise `std()` and `std().async(null)` would compare equal even though one promises `Void` and the other a future. Today those two are in fact equal, since both have a null executor and equality looks only at `executor`. After the fix they differ on `resultType`. Two `std()` values still compare equal, and so do two `async(pool)` values derived from equivalent bases.

I am not adding a null check on the executor passed to `async`. Rejecting null would change what existing callers may pass and would widen the scope beyond the aliasing and result-type problems. Storing the future result type already lets a datastore tell an asynchronous request apart even when the executor is null.

The comments have to follow the change. The class comment currently says `async` returns the receiver itself, which will no longer be true. It should say instead that instances are immutable and `async` returns a separate value. The comment in `resultType()` claims the method throws on every call and must describe what it returns. The file header says the options type records only an optional executor, which will also be wrong, so it needs to mention the result type.

For callers, the datastore code that runs schema migrations and the datastore tests only ever pass `SolrStatement.Options.std()` straight into `execute`. Their options still have a null executor and are still equal to any other `std()`, so they behave as before. They also do not call `resultType()` today, since it would have thrown, so it does not matter to them that it now returns `Void.class`. `DataStoreTest`'s expectations therefore stay valid. The statement factories `create`, `reload` and `unload` are unaffected.

A test should pin down the aliasing fix. After `base = std()` and `a = base.async(pool)`, `base` and `a` must be different objects, `base.executor()` must be null, `a.executor()` must be `pool`, and `base` must still equal a fresh `std()` and hash the same. It should also check that `std().resultType()` is `Void.class` and `std().async(pool).resultType()` is `CompletableFuture.class`, and that `std()` does not equal `std().async(null)`. Finally, it should check that a chained `async` leaves each intermediate value with its own executor.

Nothing else in the interface needs to change. `Operation`, the three factories and the accessor methods stay as they are, and the public signatures of `std()` and `async` are identical to today's. Only the object `async` returns, and the fact that `resultType()` returns instead of throwing, differ from what callers see now.

@@ -1,6 +1,7 @@
 /*
  * Describes a search-core change as one of three operations. Static factories fix which fields
- * each operation carries, and an options type records only an optional executor.
+ * each operation carries, and an immutable options type records an optional executor together
+ * with the result type it promises.
  */
 package com.datastax.bdp.gcore.datastore;
 
@@ -16,22 +17,27 @@
   }
 
   /**
-   * Construction goes only through std(). async stores the executor on the same instance and
-   * recasts its result type to a future, so it returns the receiver itself.
+   * Construction goes only through std(). Instances are immutable: async returns a separate
+   * options value carrying the executor and a future result type, and leaves the receiver
+   * unchanged, so a held std() value never turns asynchronous behind its holder's back.
    */
   class Options<R> implements Statement.Options<R, SolrStatement>
   {
-    private ExecutorService executor;
+    private final Class resultType;
 
-    private Options()
+    private final ExecutorService executor;
+
+    private Options(Class resultType, ExecutorService executor)
     {
+      this.resultType = resultType;
+      this.executor = executor;
     }
 
     @Override
     public Class resultType()
     {
-      // Throws on every call, so nothing may rely on a result type for Solr statements.
-      throw new UnsupportedOperationException();
+      // Void for std(), CompletableFuture once async has been applied.
+      return resultType;
     }
 
     @Override
@@ -40,11 +46,9 @@
       return executor;
     }
 
-    @SuppressWarnings("unchecked")
     public Options<CompletableFuture<R>> async(ExecutorService executor)
     {
-      this.executor = executor;
-      return (Options<CompletableFuture<R>>) this;
+      return new Options<>(CompletableFuture.class, executor);
     }
 
     /**
@@ -53,7 +57,7 @@
      */
     public static Options<Void> std()
     {
-      return new Options<>();
+      return new Options<>(Void.class, null);
     }
 
     @Override
@@ -64,13 +68,14 @@
       if (!(o instanceof Options))
         return false;
       Options<?> options = (Options<?>) o;
-      return Objects.equals(executor, options.executor);
+      return Objects.equals(resultType, options.resultType)
+          && Objects.equals(executor, options.executor);
     }
 
     @Override
     public int hashCode()
     {
-      return Objects.hash(executor);
+      return Objects.hash(resultType, executor);
     }
   }
 
